When a URL scheme launch comes in and the parameter name for its URI can't be looked up, the router is still started without the link, and the failure leaves no trace. Such a launch should open the main screen instead, with the cause logged, so the user lands somewhere usable.

In startUrlSchemeRouter the URI is attached under a name read from AppParamsConfig. If that lookup throws, the empty catch swallows the exception and execution carries on to ActivityRouter with a broadcast_url_scheme intent that has no URI extra. The URI is the only thing this method adds to the intent, so the router is asked to open a link it was never given. What it does then still has to be checked, but it can't recover the address from the intent it receives, and nothing here records why.

The app already has a sensible destination for launches with no special target: the device-specific main activity, opened by startMainActivity. I reuse that as the fallback rather than passing the URI under a guessed extra name, because whoever reads the intent probably looks the name up in the same configuration and would miss it. Skipping the router without opening anything would be worse, since the user tapped something and expects a screen. The catch therefore logs, opens the main activity and returns, so the two routes never both run.

With the intent built before the try, the catch covers only the lookup and the putExtra call. I put the exception itself into the log text instead of relying on its message, which can be null. A lookup that returns normally, whatever name it gives, still goes to the router as it does today; only a thrown exception takes the new path. The class comment describes the routing, so it has to mention the fallback too.

Take a launch with the URI myapp://account. If getParam returns "url", the intent carries that URI under "url" and reaches the router, both now and afterwards. If getParam throws an IllegalStateException, the present code routes an intent with no extras, while the new code logs the exception and opens the main activity. A test should pin down both cases, and in the failing one also check that the router is not called.

@@ -3,7 +3,8 @@
  * targets. prepareApplication starts notification syncing and validity checks, requests URL scheme
  * definitions, installs the error logger and empties a temporary directory on external storage. A
  * PDF call then goes to PdfCallHandlerHelper, a URL scheme call becomes a broadcast_url_scheme
- * intent for ActivityRouter, and anything else opens the device-specific main activity.
+ * intent for ActivityRouter, and anything else opens the device-specific main activity. A URL
+ * scheme call whose URI cannot be attached to that intent falls back to the main activity too.
  */
 package br.com.bb.android;
 
@@ -83,14 +84,16 @@
 	}
 
 	private void startUrlSchemeRouter(Uri data) {
-		Intent intent = null;
+		Intent intent = new Intent("broadcast_url_scheme");
 
 		try {
-			// If the parameter-name lookup throws, the router still gets the intent, but without
-			// the URI extra.
-			intent = new Intent("broadcast_url_scheme");
 			intent.putExtra(AppParamsConfig.getInstance().getParam(AppParam.PARAM_URL_SCHEME_PARAMETER.toString()), data);
 		} catch (Exception e) {
+			// Without the URI extra the router has no link to open, so the user is taken to the
+			// main activity instead.
+			BBLog.e(StartActivity.class.getSimpleName(), "Could not attach the URL scheme URI: " + e);
+			startMainActivity();
+			return;
 		}
 
 		new ActivityRouter().route(this, intent);
